When a mapper is installed through setIndexParserInterface, some parts of the callable statement adapter treat a parameter name as a position and others do not. getInt, getString, getDate and the other older named getters honour the mapping. Registering an out parameter by name does not, and neither do reading RowId, NClob, SQLXML, N-string or character-stream values by name or typed getObject by name. These still pass the raw name to the driver. A caller who reads one parameter by name should be able to register it and read it in any type under that same name. Named setters stay as they are.

Today the adapter has two kinds of named accessor. The older named getters, from getByte(String) through getObject(String, Map), wrap the name in a new IndexParser and hand it to parseIndexParameter. If the installed mapper answers zero or more, the call goes to this class's positional overload. Any negative answer sends the name to stm. The three by-name registerOutParameter overloads, getRowId(String), getNClob(String), getSQLXML(String), getNString(String), getNCharacterStream(String), getCharacterStream(String) and getObject(String, Class) never look at the mapper. They always forward the raw name. The comments say this openly: "the mapper is not consulted here", "never consult the mapper", "the typed form skips the mapper".

I know the program has a KnSQL class that installs itself as the mapper whenever its statement is a CallableStatementAdapter. The point of the mapper is to turn names the application uses into positions in the statement. A name it translates is therefore quite probably not one the driver knows as a parameter name. That creates a trap. A caller can do getString("OUT_DOC") and receive the value at the mapped position, but registerOutParameter("OUT_DOC", sqlType) reaches the driver by name and the driver probably rejects it. Reading the same parameter with getNString("OUT_DOC") or getObject("OUT_DOC", String.class) fails the same way. The name works for some types and not for others. That is the gap I want to close.

The wanted behaviour is that every by-name read and every by-name out-parameter registration goes through the same mapping step the older getters already use. The named setters are left alone. Both the header and the comment on setByte(String, byte) describe them as deliberately unmapped. Mapping them would also route them into PreparedStatementAdapter's positional setters, which probably carry the superclass's own behaviour such as the alter-key hook. That is a separate decision with its own risk.

For registration I follow the existing getter pattern exactly. The mapped branch calls this class's positional overload, registerOutParameter(int, int), (int, int, int) or (int, int, String), rather than stm directly. A subclass that overrides the positional form then sees mapped names too, which matches how the getters behave and what the positional getters' comment promises. The parameter names in the by-name overloads are odd: the name arrives as typeName, and in the first and third overloads the SQL type arrives in a variable called parameterIndex. I keep those names, since renaming them is not part of this, and pass them through in the same order. The first overload forwards (index, parameterIndex), the second (index, sqlType, parameterIndex), where the last value is the scale, and the third (index, parameterIndex, sqlType), where the last value is the type name. Java overload resolution picks the intended positional method in each case because the argument types match only one.

For the newer getters I use the same shape as the older ones. Parse the name, call this.getX(index) when the result is zero or more, otherwise return stm.getX(parameterName). getObject(String, Class) goes to getObject(index, type), so the requested type is kept on both paths, just as the calendar and type map are carried over in the existing calendar and map getters. getNString(String) lands on getNString(int), which does not trim. N-strings keep their whitespace whichever way the name resolves, and the comment that contrasts getNString with getString stays accurate.

I considered an alternative the code itself hints at. The getters could stay as they are, and callers could be told to register and read JDBC 4 types by position. That pushes the mapping back onto every caller and defeats the purpose of the adapter. I also considered calling stm directly in the mapped branch to save a hop. That would break the rule the positional getters document, that overriding a positional method changes both forms, so I stay with this.getX.

Compatibility matters most here. parseIndexParameter returns -1 when no mapper is set, so for adapters built by ConnectionAdapter without a mapper every changed method still does exactly what it does now. It calls stm with the same name and the same arguments. The same holds for names the mapper declines with a negative answer. Only names the mapper translates change route, and that change is what the task asks for. Nothing in KnSQL's own code needs to change: it sets the interface, and the new routing follows from that.

One example with a mapper that returns 2 for "OUT_DOC". Today registerOutParameter("OUT_DOC", java.sql.Types.NVARCHAR) calls stm.registerOutParameter("OUT_DOC", Types.NVARCHAR), and getNString("OUT_DOC") calls stm.getNString("OUT_DOC"). Under the new lines they become registerOutParameter(2, Types.NVARCHAR) and getNString(2). If the stored value is "  x  ", getNString still returns "  x  ", untrimmed, while getString("OUT_DOC") returns "x" as before.

A second example: the same mapper answers -1 for "RAW_ID". getRowId("RAW_ID") calls stm.getRowId("RAW_ID") today and still does afterwards. getObject("RAW_ID", Long.class) calls stm.getObject("RAW_ID", Long.class) in both cases. With the mapper cleared by setIndexParserInterface(null) or by close, every one of these methods reads or registers by name again.

There are edge cases. An answer of 0 counts as mapped, because the condition is index >= 0. The call therefore becomes position 0, which JDBC drivers normally reject since positions are 1-based. I keep this on purpose so the new methods agree with the older getters rather than inventing a second rule. Another point: each registration or read now creates an IndexParser and calls the mapper once. The mapper already handles that for every older named getter, so one more call per registration should be harmless. Whether KnSQL's parseIndexer has side effects beyond returning a number still has to be checked, but it is probably a pure lookup.

Comments need fixing where they become false. The file header lists registerOutParameter and the RowId, NClob, SQLXML, N-string, character-stream and typed getObject getters as skipping the mapping, so I rewrite that sentence: every named getter and by-name registration is mapped, and only named setters skip it. The comment on the by-name registerOutParameter group says the mapper is not consulted, so I reverse it. The comment before getRowId(int) claims that everything down to the end forwards straight to stm, and the one on getRowId(String) says named getters below never consult the mapper. Both need new wording: positional accessors and named setters forward directly, named getters map. The note on getObject(String, Class) has to say that it now maps like getObject(String). The field comment on indexer mentions the older named getters; it stays true as far as it goes, so I leave it. The comment on positional registerOutParameter talks only about positions and remains correct.

Tests should pin down four things. With a mapper returning a fixed index, each by-name registerOutParameter reaches the positional driver method with the right sqlType, scale or typeName in the right slot. Each newer named getter reaches the positional driver method, and getObject keeps its Class argument. With a negative answer or no mapper, the driver's by-name method receives the original name unchanged. Finally, getNString through a mapped name returns untrimmed text while getString through the same name trims. A mock CallableStatement that records which overload was called is enough for all of this.

The result is one consistent rule that the header comment can state in a sentence. If a mapper gives a name a position, reading or registering that parameter by name always uses the position. If it does not, the driver sees the name. Writing by name still goes straight to the driver.

@@ -1,12 +1,11 @@
 /*
  * Wraps a driver CallableStatement so callers can use the adapter in its place, reusing
  * PreparedStatementAdapter for statement-level behaviour and forwarding the call-specific methods
- * to the wrapped statement in stm. The older named getters, such as getInt(String), first pass the
- * name, wrapped in an IndexParser, to an optional IndexParserInterface. A result of zero or more
- * sends the call to this class's positional getter, and anything negative sends the name to the
- * driver. Named setters, registerOutParameter and the named getters for RowId, NClob, SQLXML,
- * N-strings, character streams and typed getObject skip that mapping. Both getString forms trim
- * their result.
+ * to the wrapped statement in stm. Every named getter, such as getInt(String), and every by-name
+ * registerOutParameter first pass the name, wrapped in an IndexParser, to an optional
+ * IndexParserInterface. A result of zero or more sends the call to this class's positional
+ * overload, and anything negative sends the name to the driver. Named setters skip that mapping.
+ * Both getString forms trim their result; getNString does not.
  */
 package com.fs.bean.misc;
 
@@ -416,17 +415,34 @@
     }
 
     /**
-     * Registered by name with the driver only; the mapper is not consulted here.
+     * The name goes through the same mapper as the named getters, so an out parameter can be
+     * registered under the name it is read by. A mapped name is registered through the positional
+     * overload; any negative result registers by name with the driver.
      */
     public void registerOutParameter(String typeName, int parameterIndex) throws SQLException {
+        int index = this.parseIndexParameter(new IndexParser(typeName));
+        if (index >= 0) {
+            this.registerOutParameter(index, parameterIndex);
+            return;
+        }
         stm.registerOutParameter(typeName, parameterIndex);
     }
 
     public void registerOutParameter(String typeName, int sqlType, int parameterIndex) throws SQLException {
+        int index = this.parseIndexParameter(new IndexParser(typeName));
+        if (index >= 0) {
+            this.registerOutParameter(index, sqlType, parameterIndex);
+            return;
+        }
         stm.registerOutParameter(typeName, sqlType, parameterIndex);
     }
 
     public void registerOutParameter(String typeName, int parameterIndex, String sqlType) throws SQLException {
+        int index = this.parseIndexParameter(new IndexParser(typeName));
+        if (index >= 0) {
+            this.registerOutParameter(index, parameterIndex, sqlType);
+            return;
+        }
         stm.registerOutParameter(typeName, parameterIndex, sqlType);
     }
 
@@ -615,17 +631,22 @@
 	}
 
     /**
-     * RowId access and every remaining accessor down to the end forward straight to stm.
+     * From here to the end, positional accessors and named setters forward straight to stm, while
+     * the named getters use the same mapping as the older named getters.
      */
     public RowId getRowId(int parameterIndex) throws SQLException {
 	return stm.getRowId(parameterIndex);
     }
 	
     /**
-     * Unlike the older named getters, this one and every named getter below never consult the
-     * mapper, so a name the mapper would translate still reaches the driver as a name.
+     * Like the older named getters, this one and every named getter below consult the mapper, so a
+     * name the mapper translates is read through the positional overload.
      */
     public RowId getRowId(String parameterName) throws SQLException {
+	    int index = this.parseIndexParameter(new IndexParser(parameterName));
+	    if (index >= 0) {
+	        return this.getRowId(index);
+	    }
 	    return stm.getRowId(parameterName);
     }
 	
@@ -666,6 +687,10 @@
     }
 
     public NClob getNClob(String parameterName) throws SQLException {
+    	int index = this.parseIndexParameter(new IndexParser(parameterName));
+    	if (index >= 0) {
+    		return this.getNClob(index);
+    	}
     	return stm.getNClob(parameterName);
     }
     
@@ -678,6 +703,10 @@
     }
     
     public SQLXML getSQLXML(String parameterName) throws SQLException {
+	int index = this.parseIndexParameter(new IndexParser(parameterName));
+	if (index >= 0) {
+	    return this.getSQLXML(index);
+	}
 	return stm.getSQLXML(parameterName);
     }
     
@@ -689,6 +718,10 @@
     } 
     
     public String getNString(String parameterName) throws SQLException {
+    	int index = this.parseIndexParameter(new IndexParser(parameterName));
+    	if (index >= 0) {
+    		return this.getNString(index);
+    	}
     	return stm.getNString(parameterName);
     } 
     
@@ -697,6 +730,10 @@
     }
     
     public Reader getNCharacterStream(String parameterName) throws SQLException {
+    	int index = this.parseIndexParameter(new IndexParser(parameterName));
+    	if (index >= 0) {
+    		return this.getNCharacterStream(index);
+    	}
     	return stm.getNCharacterStream(parameterName);
     }
 	
@@ -709,6 +746,10 @@
     }
     
     public Reader getCharacterStream(String parameterName) throws SQLException {
+	int index = this.parseIndexParameter(new IndexParser(parameterName));
+	if (index >= 0) {
+	    return this.getCharacterStream(index);
+	}
 	return stm.getCharacterStream(parameterName);
     }
 
@@ -772,9 +813,14 @@
     }
    
     /**
-     * Unlike getObject(String), the typed form skips the mapper and always reads by name.
+     * Like getObject(String), the typed form consults the mapper; the requested type is passed on
+     * to the positional overload or to the driver's named overload.
      */
     public <T> T getObject(String parameterName, Class<T> type) throws SQLException {
+    	int index = this.parseIndexParameter(new IndexParser(parameterName));
+    	if (index >= 0) {
+    		return this.getObject(index, type);
+    	}
     	return stm.getObject(parameterName, type);
     }
 }
